On tablets, the option list forgets which row was checked whenever the fragment is recreated, for example after a rotation. The list comes back with the first row checked, and the default page for the object is loaded over whatever the user had open. The checked row should survive recreation, matched by its name just as a refresh already matches it. Separately, after a refresh moves or drops the checked name, the remembered position can be left pointing at the wrong row or past the end of the new list. It should follow the row that is actually checked.

Today resetList decides which row to check on a tablet by looking at the adapter the list already holds. It reads the item at prevSelectedPos from that old adapter and looks the name up in the new objectsList. It checks that row if the name is there. Otherwise it checks row 0 and calls setDefaultHomePage with the child fragment manager. That works for a refresh while the fragment stays alive. When the fragment is recreated, though, onCreateView inflates a fresh ListView with no adapter, so selectedAppName stays null and the else branch always runs. prevSelectedPos is also just a field initialised to 0, so nothing of the old selection survives.

Here is an example on a tablet with options [Tasks, Calendar, Notes]. The user picks Notes and the dialog callback moves prevSelectedPos to 2. After a rotation the new view has no adapter, selectedAppName is null, row 0 (Tasks) is checked and the default home page is loaded again. With the change, onSaveInstanceState stores "Notes". onViewCreated reads it back into restoredOptionName before resetList runs. resetList uses it because the list has no old adapter, finds it at index 2, checks that row and skips setDefaultHomePage. The page the child fragment manager restores on its own is probably left alone.

I save the name and not the index, for two reasons. resetList already restores by name, and the option list comes from the "optionsList" argument, which another screen can change through the isRefresh path. An index saved before recreation could point at a different option afterwards. A name that is no longer listed falls into the existing else branch, which is the right outcome. The saved value is read from the adapter at prevSelectedPos, the same way resetList reads it, so recreation and refresh agree on which row counts as selected.

While working through that, I noticed a second problem. resetList never updates prevSelectedPos. With old rows [A, B, C] and prevSelectedPos 1, a refresh to [B, C] checks row 0, but prevSelectedPos stays 1, which now means C. Saving state at that moment would store the wrong name, and onDialogCancelled would re-check the wrong row. If the name had vanished and prevSelectedPos was 2 on a now one-row list, the next resetList would call getItem(2) past the end. So both branches of the tablet block now set prevSelectedPos and currSelectedPos to the checked index: the found position, or 0. On phones that block does not run and nothing changes.

For the edge cases, onSaveInstanceState can run while the view is not present, for example when the fragment sits on the back stack. So I guard lvMenu and its adapter, and I require prevSelectedPos to be below getCount(). If nothing can be read, the pending restoredOptionName is saved instead. That way a name restored but not yet consumed is not lost on a second recreation. An empty adapter gives count 0, the bound check fails and null is saved, which resetList treats as "no name". resetList clears restoredOptionName every time it runs, so a stale saved name never overrides a later refresh, where the live adapter is the source of truth. It only fills selectedAppName when the old adapter gave nothing.

On phones the restored name is read and cleared without effect, because the checking logic is inside the tablet branch. The list uses no choice mode there, so there is no highlighted row to bring back. ActivityHomeTab extends this class and overrides onCreateView and onHiddenChanged but calls through to super for the latter. It inherits onSaveInstanceState and the restore in onViewCreated unchanged, so it probably gets the same behaviour with no work of its own.

The javadoc on resetList describes the "no old adapter" case as always falling back to row 0. I update it to mention the saved name and that the two position fields now follow the checked row. The key is a private constant, so nothing outside depends on it. No argument keys or callbacks change.

A test on a tablet configuration should pin down four things. First, select a non-first row, confirm it through onDialogClosed, recreate the fragment, and assert that the same row is checked and that setDefaultHomePage is not called. Second, recreate with a saved name missing from the new "optionsList", and expect row 0 and one default-page load. Third, refresh from [A, B, C] at position 1 to [B, C], and check that a following onDialogCancelled re-checks row 0. Fourth, refresh from a three-row list at position 2 to a one-row list without that name, then refresh again, and check that there is no out-of-range read.

@@ -70,6 +70,12 @@
     private String actionBarTitle;
     private String activityAppName;
     private String searchHint;
+    /**
+     * Name of the option that was checked before the fragment was recreated; resetList uses it
+     * when the list has no old adapter and then clears it.
+     */
+    private String restoredOptionName;
+    private static final String KEY_SELECTED_OPTION = "selectedOptionName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,9 @@
         lvMenu = (ListView) view.findViewById(R.id.lv_menu);
 
         lvMenu.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredOptionName = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
 
         Bundle arguments = getArguments();
 
@@ -187,9 +196,11 @@
     /**
      * Rebuilds the adapter from the "optionsList" argument and, on tablets when refresh is true,
      * restores the checked row by name rather than by index. Example: old rows [A, B, C] with
-     * prevSelectedPos 1 give "B"; with new rows [B, C] row 0 is checked. If there was no old
-     * adapter, or the name is no longer listed, row 0 is checked and the host loads its default
-     * page for objectId.
+     * prevSelectedPos 1 give "B"; with new rows [B, C] row 0 is checked. When there is no old
+     * adapter because the fragment was recreated, the name saved in onSaveInstanceState is used
+     * instead. If there is no name, or it is no longer listed, row 0 is checked and the host
+     * loads its default page for objectId. prevSelectedPos and currSelectedPos follow the
+     * checked row.
      */
     private void resetList(boolean refresh) {
         String selectedAppName = null;
@@ -199,6 +210,11 @@
             selectedAppName = selectedItem != null && selectedItem instanceof String ?
                     selectedItem.toString() : null;
         }
+        if (selectedAppName == null && restoredOptionName != null) {
+            // After recreation the list has no old adapter, so fall back to the saved name.
+            selectedAppName = restoredOptionName;
+        }
+        restoredOptionName = null;
         final String homePageTitle = getResources().getString(R.string.homepage);
         // appName must be present in the arguments, since it is lower-cased for the search hint.
         actionBarTitle = appName;
@@ -218,10 +234,14 @@
                 if (selectedAppName != null && objectsList.contains(selectedAppName)) {
                     final int position = objectsList.indexOf(selectedAppName);
                     lvMenu.setItemChecked(position, true);
+                    prevSelectedPos = position;
+                    currSelectedPos = position;
                 } else {
                     VelvizaHomePage velvizaHomePage = (VelvizaHomePage) context;
                     try {
                         lvMenu.setItemChecked(0, true);
+                        prevSelectedPos = 0;
+                        currSelectedPos = 0;
                         velvizaHomePage.setDefaultHomePage(getChildFragmentManager(),
                                 commonUtil.objectIdToAppNameMap.get(String.valueOf(objectId)), objectId);
                     } catch (JSONException e) {
@@ -231,6 +251,19 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, as resetList restores by name, so a changed option list cannot shift it.
+        String selectedName = restoredOptionName;
+        if (lvMenu != null && lvMenu.getAdapter() != null
+                && prevSelectedPos < lvMenu.getAdapter().getCount()) {
+            Object selectedItem = lvMenu.getAdapter().getItem(prevSelectedPos);
+            selectedName = selectedItem instanceof String ? selectedItem.toString() : null;
+        }
+        outState.putString(KEY_SELECTED_OPTION, selectedName);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
